The full-screen portrait web popup is harder to read than its behaviour deserves. Its web client carries callbacks that do nothing beyond the framework default, its views are late-initialised mutable fields although they never change after construction, and the same nullable activity is force-unwrapped again and again. Please simplify the class so that only code with an effect remains and the setup reads straight through. Callers must notice nothing: construction, showing, the portrait switch and its restoration on dismissal, the error label, and the cancelling of loads on certificate errors all stay as they are.

The popup does a small job, but the code around that job is larger than the job itself. The WebViewClient overrides six callbacks, and four of them, onPageFinished, onPageStarted, onReceivedHttpError and shouldOverrideUrlLoading, only forward their arguments to super. Someone who wants to know what this popup does with a page has to read all six before finding that only onReceivedError and onReceivedSslError decide anything.

An override that only calls super with the same arguments behaves exactly like no override, because the framework then dispatches straight to the inherited method. That holds for shouldOverrideUrlLoading as well, where the return value is whatever super returns. I can therefore drop all four without changing what the WebView sees. Bitmap and WebResourceResponse are imported for two of those signatures, so their imports go too.

The two callbacks that matter must keep their bodies. In onReceivedError the super call stays, followed by the check that returns unless the request is for the main frame, followed by making errorMsgTv visible. Since that method does call super, its SuppressLint("MissingSuperCall") has nothing to suppress and can go. The annotation on onReceivedSslError stays, because that method deliberately cancels through the handler without calling super.

With two callbacks left, I also question setWebViewClient. It is a private function whose only statement assigns an anonymous object to mWebView.webViewClient, so the real logic sits one level deeper than it needs to. A private inner class, PortraitWebViewClient, gives the client a name and removes one level of indentation, and the setup code assigns an instance of it. It has to be inner rather than merely nested, because onReceivedError touches errorMsgTv on the popup.

The view fields have a similar problem. mWebView, webBackIv, errorMsgTv and titleLayout are lateinit var, which tells the reader that they may be unset or replaced later. In fact initView assigns each of them during construction. The layout is inflated inside an apply block chained to an also block, where the first assigns contentView and the second reads it back to find the WebView, and neither block uses its receiver in a way that justifies the chain.

I prefer to inflate the layout once into a private val, portraitFullView, and to initialise the other views from it as vals. Kotlin runs property initialisers and init blocks in textual order, so these vals are ready before the init block configures the window, provided that they stand above it. They do, because the fields are already declared there. mContext is a primary constructor property, so it is available to the inflater at that point.

One alternative is to keep lateinit and only tidy the inflation chain. That would leave the mutable declarations, which are the misleading part. Another is by lazy, but it would postpone lookups that now happen during construction and would add a delegate to each view for no gain. Plain vals describe the situation exactly.

Inflation now happens slightly before isClippingEnabled, width, height and the other window properties are set, rather than between them and the WebView setup. I consider that harmless, since inflating with a null parent does not consult the popup. The assignment to contentView itself keeps its place after animationStyle, so the PopupWindow receives its properties in the same order as before.

webBackIv does not need a field. The setup looks it up and registers the click listener, and onClick identifies the view by its id, R.id.webBackIv, and not through the field. Finding it as a plain View at the point of registration is enough, and the ImageView import then has no use. The class keeps implementing View.OnClickListener, because that is part of its public type. With initView only ever called from init, its body can become the init block directly.

The dismiss listener unwraps currentActivity with !! twice, although both uses mean the same activity. I read it once into a local val at the top of the listener and use that for the comparison and the assignment. The !! stays on purpose: the field's contract is that the popup is opened through showPopWindow first, and a safe call would turn a violation of that contract into silence. The unwrap still happens when the listener runs, not when it is registered.

I did consider removing currentActivity altogether by registering the dismiss listener inside showPopWindow, where the activity parameter is non-null. PopupWindow holds only one dismiss listener, however, so registering it on every show could overwrite one that a caller installed after construction. SDKCloudPhoneManager keeps a PortraitFullPop in a nullable variable and configures a new one in an apply block, and whether it sets its own listener there still has to be checked. Leaving the registration in init avoids the question.

In showPopWindow the whole body hangs under if (isShowing.not()), and right after storing the activity it unwraps the field again to set the orientation. Returning early when isShowing is true flattens the body, and this is the same guard style that onReceivedError uses. Setting requestedOrientation on the activity parameter is equivalent, because the field has just been assigned from it. The order has to stay: portrait first, then showAtLocation, then loadUrl, then the SDKConstant flag set to true.

Two examples show that the outcome is unchanged. If a sub-resource fails, request.isForMainFrame is false, so the present code returns and the label stays as it was, and the new code does the same; if the page itself fails, the value is true and both versions set errorMsgTv to View.VISIBLE. If the popup is dismissed while requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, both versions set SCREEN_ORIENTATION_SENSOR_LANDSCAPE and pass false to setGameCustomerServiceCurrentPortrait. With any other orientation, both leave the activity and the flag alone.

A test should pin down those results rather than the structure. It should check that a main-frame error shows the label while a sub-resource error or a null request does not, and that a certificate error calls cancel on the handler. It should also check that a second showPopWindow while the popup is showing neither loads another URL nor touches the second activity. Finally, dismissal should be tested with the orientation still portrait and with it changed in the meantime. All of these should hold both before and after the refactoring, which is the whole point of it.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +21,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galravex.cloudphone.R
@@ -34,10 +31,12 @@
 class PortraitFullPop(var mContext: Context) :
     BasePopWindow(), View.OnClickListener {
 
-    private lateinit var mWebView: CloudPhoneWebView
-    private lateinit var webBackIv: ImageView
-    private lateinit var errorMsgTv: TextView
-    private lateinit var titleLayout: RelativeLayout
+    // Declared above the init block, which relies on these views being ready.
+    private val portraitFullView: View =
+        LayoutInflater.from(mContext).inflate(R.layout.cp_pop_portrait_full, null)
+    private val mWebView: CloudPhoneWebView = portraitFullView.findViewById(R.id.portraitFullWeb)
+    private val errorMsgTv: TextView = portraitFullView.findViewById(R.id.errorMsgTv)
+    private val titleLayout: RelativeLayout = portraitFullView.findViewById(R.id.titleLayout)
     /**
      * Assigned only in showPopWindow; the dismiss listener dereferences it with !!, so the popup
      * has to be opened through showPopWindow before it is dismissed.
@@ -46,10 +45,6 @@
 
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         // With clipping disabled, the window may extend past the screen bounds, so a MATCH_PARENT
         // popup can also cover the system bar areas.
         isClippingEnabled = false
@@ -59,28 +54,21 @@
         // listener below.
         isFocusable = true
         animationStyle = R.style.cpBasicDialogAnim
-        LayoutInflater.from(mContext).apply {
-            contentView = inflate(R.layout.cp_pop_portrait_full, null)
-        }.also {
-            mWebView = contentView.findViewById(R.id.portraitFullWeb)
-        }
-        setWebViewClient()
+        contentView = portraitFullView
+        mWebView.webViewClient = PortraitWebViewClient()
         mWebView.addJavascriptInterface(
             SDKCloudPhoneJSObject(),
             jsObjectName
         )
-        webBackIv = contentView.findViewById(R.id.webBackIv)
-        webBackIv.setOnClickListener(this)
-        errorMsgTv = contentView.findViewById(R.id.errorMsgTv)
+        portraitFullView.findViewById<View>(R.id.webBackIv).setOnClickListener(this)
         errorMsgTv.setOnClickListener(this)
-        titleLayout = contentView.findViewById(R.id.titleLayout)
         // 关闭时若仍为竖屏则恢复横屏
         setOnDismissListener {
+            val activity = currentActivity!!
             // Landscape is restored only if the orientation is still the portrait value set in
             // showPopWindow; any other orientation set meanwhile is left untouched.
-            if (currentActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                currentActivity!!.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 // Kept in step with the true set in showPopWindow, so the flag is true only while
                 // this popup holds the activity in portrait.
                 SDKConstant.setGameCustomerServiceCurrentPortrait(false)
@@ -89,56 +77,29 @@
     }
 
     /**
-     * 设置WebView的监听
+     * WebView的监听
      */
-    private fun setWebViewClient() {
-        mWebView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                super.onPageFinished(webView, url)
-            }
+    private inner class PortraitWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            // Only a failed page (not one of its sub-resources) shows the error label. It
+            // stays visible until tapped, and onClick then hides it and retries.
+            if (request?.isForMainFrame != true) return
+            errorMsgTv.visibility = View.VISIBLE
+        }
 
-            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(webView, url, favicon)
-            }
-
-            @SuppressLint("MissingSuperCall")
-            override fun onReceivedError(
-                webView: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(webView, request, error)
-                // Only a failed page (not one of its sub-resources) shows the error label. It
-                // stays visible until tapped, and onClick then hides it and retries.
-                if (request?.isForMainFrame != true) return
-                errorMsgTv.visibility = View.VISIBLE
-            }
-
-            @SuppressLint("MissingSuperCall")
-            override fun onReceivedHttpError(
-                webView: WebView?,
-                request: WebResourceRequest?,
-                errorResponse: WebResourceResponse?
-            ) {
-                super.onReceivedHttpError(webView, request, errorResponse)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                webView: WebView?,
-                request: WebResourceRequest
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(webView, request)
-            }
-
-            @SuppressLint("MissingSuperCall")
-            override fun onReceivedSslError(
-                webView: WebView,
-                sslErrorHandler: SslErrorHandler,
-                sslError: SslError
-            ) {
-                // 证书校验失败时取消加载
-                sslErrorHandler.cancel()
-            }
+        @SuppressLint("MissingSuperCall")
+        override fun onReceivedSslError(
+            webView: WebView,
+            sslErrorHandler: SslErrorHandler,
+            sslError: SslError
+        ) {
+            // 证书校验失败时取消加载
+            sslErrorHandler.cancel()
         }
     }
 
@@ -147,20 +108,19 @@
      * 显示页面弹窗
      */
     override fun showPopWindow(activity: Activity, url: String) {
-        if (isShowing.not()) {
-            currentActivity = activity
-            mWebView.setMContext(activity)
-            // Orientation is switched before the window is shown, so the popup opens in portrait.
-            currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            showAtLocation(
-                activity.window.decorView,
-                Gravity.CENTER,
-                0, 0
-            )
-            mWebView.loadUrl(url)
-            // Set after loading starts and stays true until the dismiss listener resets it.
-            SDKConstant.setGameCustomerServiceCurrentPortrait(true)
-        }
+        if (isShowing) return
+        currentActivity = activity
+        mWebView.setMContext(activity)
+        // Orientation is switched before the window is shown, so the popup opens in portrait.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showAtLocation(
+            activity.window.decorView,
+            Gravity.CENTER,
+            0, 0
+        )
+        mWebView.loadUrl(url)
+        // Set after loading starts and stays true until the dismiss listener resets it.
+        SDKConstant.setGameCustomerServiceCurrentPortrait(true)
     }
 
 
